The review-screen test helpers can only reach rows that are already on screen. Asking for a row by index counts the laid-out child views, so any word beyond the first screenful comes back as null. After any scroll, the index no longer matches the word's place in the list. Tests for long notebooks therefore cannot read or click a lower row, for example to check its text or press its speak button. They should be able to bring any list entry onto the screen and get its row, either by position or by the word it shows. A clear failure should follow when no such entry exists.

The helper opens the review screen through Robolectric and gives tests two ways to look at its list. `rows` reads the words straight from the `WordAdapter`, so it covers every entry, including those far below the screen. `row` returns `list(activity).getChildAt(position)`, which is a laid-out child view. Its own comment says the index matches an adapter position only while the list is unscrolled, and that an index past the shown children gives null. So a test can learn that the twentieth word exists, but it cannot get the view that shows it.

The cause is simple. RecyclerView only creates and binds views for the part of the list that fits on screen. `getChildAt` counts those views, not adapter positions. A notebook built with `notebook(...)` from many `word(...)` calls opens with only its first several rows laid out. Anything below them has no view until the list scrolls. Even after a scroll, child index 0 is whatever row is now on top, not adapter position 0.

I do not want to change `row` itself. Tests may rely on it returning the child at that index, or null past the shown children. Turning it into a scrolling lookup would change what those calls get. Instead I add a separate `shownRow(activity, position)`. It scrolls the list so the entry at that adapter position is laid out, then returns that entry's item view. I also add a companion `shownRow(activity, word)`, which finds the position of the first entry with that word through `rows` and delegates. Tests usually think in words like "casa" rather than indexes, and `rows` already yields the adapter order.

For the lookup I use `findViewHolderForAdapterPosition` rather than `getChildAt`. It answers in adapter terms no matter how far the list has scrolled, which is exactly the mismatch the `row` comment warns about. The view returned is `holder.itemView`, the same kind of object `row` hands back today. Callers can then use `text(view, id)` or click children on it as they already do.

The scroll itself is the delicate part. `scrollToPosition` only records the target and requests a layout. Under Robolectric that layout would otherwise run on a later frame, and `findViewHolderForAdapterPosition` would still see the old children. I could call `Waits.settle()` after the scroll and hope the frame is due. But whether a traversal runs on idle depends on the looper mode, and I would rather not rest on that. So a small private `relayout` measures the list again with EXACTLY specs at its present width and height, then lays it out at its present bounds. Because the scroll requested a layout, `layout` runs `onLayout`, and RecyclerView lays out the rows around the target position immediately. The list keeps its size and place on screen.

Before scrolling, `shownRow` calls `Waits.settle()`, as `rows` does. A click that just changed the list then reaches the adapter before the position is checked. It then guards the input. If the list is not visible, as when the placeholder shows, or if the position is negative or not below the adapter's item count, it throws an `AssertionError`. The message names the position and the count. A null adapter counts as zero entries. This matches `speech`, which also turns a missing piece into an assertion failure rather than a checked exception or a null that fails later somewhere less obvious.

If the holder is still null after the relayout, something is off with the layout rather than with the test's input, so that case gets its own message. The word overload throws "No row for" plus the word when `rows` does not contain it. That also covers a hidden list, because `rows` returns an empty list in that case.

Take a notebook of thirty words opened with `openNotebook`, where only the first several rows fit. Today `row(activity, 25)` returns null, and a test that reads `text(row, ...)` on it fails with a NullPointerException inside the helper. Under the new lines, `shownRow(activity, 25)` scrolls until entry 25 is laid out and returns its view, whose word text matches `rows(activity).get(25)`. `shownRow(activity, 30)` on the same notebook throws "No row 30 in a shown list of 30". On an empty notebook, where the placeholder shows, `shownRow(activity, 0)` throws "No row 0 in a shown list of 0".

One side effect needs a note. Once `shownRow` has scrolled the list, `row` indexes change meaning, just as they would after any user scroll. I mend the `row` comment to say so and to point at `shownRow` for that case. The file's header comment lists what reads the open screen, so it gains `shownRow` there too. Nothing else moves: `open`, `rows`, `text` and `speech` keep their behaviour, so both `speech(...)` callers in the flashcard and review tests get what they get today.

No new import is needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`, and `View.MeasureSpec` is nested in the imported `View`. I type the adapter as `RecyclerView.Adapter<?>` because only its item count is needed, not the word lookup.

A test for this should build a notebook with more words than fit on screen. It should assert that `row` gives null for a late index while `shownRow` for the same index returns a view whose word text equals the corresponding entry of `rows`. It should also show that `shownRow` by word lands on the same view as by position, that positions at or past the count fail as assertions, and that an empty notebook fails the same way. A second check worth having clicks a control in a far row and verifies the effect through `rows` or `speech`. That is the case that was impossible before.

@@ -3,8 +3,9 @@
  * and reads back what its list shows. Data must be stored with word and notebook before open or
  * openNotebook, since the screen loads it while starting. open then blocks, through Waits, until
  * either the loaded list or the empty placeholder is visible. rows, row and text read the open
- * screen, and speech reaches a screen part's private TextToSpeech by reflection so tests can see
- * what was spoken.
+ * screen; shownRow scrolls the list first, so rows below the first screenful can be reached by
+ * adapter position or by their word. speech reaches a screen part's private TextToSpeech by
+ * reflection so tests can see what was spoken.
  */
 package com.belmevex.easyspanish.words;
 
@@ -77,8 +78,30 @@
 
     static View row(WordsReviewActivity activity, int position) {
         // The index counts laid-out child views, so it matches an adapter position only while the
-        // list is unscrolled; an index past the shown children gives null.
+        // list is unscrolled; an index past the shown children gives null. Once shownRow has
+        // scrolled the list, read rows through shownRow instead.
         return list(activity).getChildAt(position);
+    }
+
+    /**
+     * The row showing this adapter position, scrolled onto the screen first, so rows beyond the
+     * first screenful can be read and clicked too.
+     */
+    static View shownRow(WordsReviewActivity activity, int position) {
+        // Runs pending main-thread work first, as rows does, so the adapter is current.
+        Waits.settle();
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (list.getVisibility() != View.VISIBLE || position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a shown list of " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        // Looks the row up by adapter position, so it is found however far the list has scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out after scrolling");
+        return holder.itemView;
     }
 
     /** The words of the list, as scrolling through it shows them. */
@@ -95,6 +118,22 @@
         // too.
         for (int i = 0; i < adapter.getItemCount(); i++) words.add(adapter.getWordByPosition(i));
         return words;
+    }
+
+    /** The row of the first list entry with this word, scrolled onto the screen first. */
+    static View shownRow(WordsReviewActivity activity, String word) {
+        int position = rows(activity).indexOf(word);
+        // A hidden list reads as no words in rows, so it fails here too.
+        if (position < 0) throw new AssertionError("No row for " + word);
+        return shownRow(activity, position);
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // present size runs that layout now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(View parent, int id) {
